When a price alert request fails, PriceAlertsState records only the kind of error. A screen showing one alert can learn that a delete failed, but not whether it was its own alert or a different one, so it may react to a failure that has nothing to do with it.

Let an error optionally carry the id of the alert it concerns. Screens should be able to read that id, get the matching alert if it is still held, and ask whether a failed delete affects a given alert. Errors recorded without an id must behave exactly as today.

The state object keeps a failure as a single PriceAlertsError in the field fatal. setFatal stores whatever error it is given, and isRemovePriceAlertFatal answers by comparing that field with PriceAlertsError.DELETE. So the state can say that some delete failed, but it has nowhere to keep which alert the delete was for. That piece of information is lost as soon as the error is recorded.

This matters because the state is shared while the screens are specific. The flight results screen checks isRemovePriceAlertFatal together with its own alert being non-null, and the car results code asks the same question. Neither check ties the failure to the alert on screen. If two deletes are started close together from different places, a screen can probably take the other one's failure for its own.

Take a failed delete of the alert with id "17" while a screen is showing the alert with id "42". Today setFatal(PriceAlertsError.DELETE) leaves fatal equal to DELETE, and isRemovePriceAlertFatal() returns true for everyone, including the screen for "42". With the id recorded alongside the error, the same unqualified question still returns true, but asking about "42" returns false and asking about "17" returns true.

The natural home for the id is a second field next to fatal, with the same lifetime. I considered storing the PriceAlert object itself, but the list can be replaced or updated while an error is pending, and a stored object would then be an outdated copy. An id stays correct, and the current alert can be looked up from it when somebody asks. I also want the id readable on its own, because the alert may no longer be in the list when the error is handled, and the caller may still want to compare ids.

For recording, I add a two-argument form of setFatal and let the existing one-argument form pass null for the id. PriceAlertsService calls setFatal(error) now, and that call has to keep compiling and keep its effect, including the reset of offlineDialogAlreadyShown. Routing both forms through one body keeps that reset in a single place. It also means that an error set without an id wipes any id left from an earlier one, so a DELETE for "17" followed by a plain OFFLINE does not leave "17" attached to the offline error. Passing a null error drops the id as well, since an id without an error means nothing.

The question about a specific alert needs a decision for errors that have no id. If a delete failed and nobody said which alert it was for, returning false would hide a real failure from the very screen that asked for the delete. I therefore treat an unknown id as possibly concerning any alert, so the qualified check returns true in that case. After the plain setFatal(PriceAlertsError.DELETE), asking about "42" gives true, the same answer the unqualified check gives. A screen can then move to the narrower check before the service supplies ids, and it loses nothing in the meantime.

Two other places write to fatal and must not leave an old id behind. setPriceAlerts turns a null list into PriceAlertsError.FETCH, which is a failure of the whole list and not of one alert. If a DELETE for "17" were pending at that moment, the error would become FETCH while the id still said "17", and a reader would be told that the fetch failure was about that alert. The id has to go to null there too.

The end of showErrorDialog is the other one. It sets fatal to null in every case, so the id must be cleared with it. The consequence for callers is the ordering they already live with for the error: anything they want to know about the failure has to be read before the dialog is shown. I keep the dialog itself as it is, because its wording comes from the error, and adding alert details to it would be a separate decision.

On looking up the alert, null has to cover several situations: no error, an error without an id, and an id that matches nothing in the list. I don't try to distinguish them in the return value, since a screen that wants to name the alert can do nothing useful in any of them, and the id getter separates the last one from the others. For a failed delete the alert is probably still in the list, so this is where the lookup is most useful.

A test should pin down the "17" and "42" pair, the plain DELETE that matches any id, and the clearing of the id by a later plain setFatal, by setPriceAlerts(null) and by a null error. It should also check that the lookup returns the list's current alert after an update with the same id, and null once that alert is removed while the id remains readable. PriceAlertsService still has to start passing ids where it knows them; until then every screen sees what it sees now.

@@ -23,6 +23,11 @@
 public class PriceAlertsState implements FakeParcelable {
 
     private PriceAlertsError fatal = null;
+    /**
+     * Id of the alert that the fatal error concerns. Null when there is no error or when the error
+     * is not known to concern a single alert; it is always set and cleared together with fatal.
+     */
+    private String fatalAlertId = null;
     /**
      * Stops the offline dialog from repeating until setFatal resets this flag.
      */
@@ -62,6 +67,23 @@
         }
     }
 
+    /**
+     * The current version of the alert that the fatal error concerns. Null when there is no error,
+     * when the error carries no alert id, or when that alert is not in the list.
+     */
+    public PriceAlert getFatalAlert() {
+        Integer index = getIndexOfAlert(fatalAlertId);
+        return index != null ? priceAlerts.get(index) : null;
+    }
+
+    /**
+     * The id stays available when the alert itself is no longer in the list. Read it before
+     * showErrorDialog, which clears it along with the error.
+     */
+    public String getFatalAlertId() {
+        return fatalAlertId;
+    }
+
     public List<PriceAlert> getPriceAlerts() {
         return priceAlerts;
     }
@@ -78,6 +100,14 @@
         return fatal == PriceAlertsError.DELETE;
     }
 
+    /**
+     * Whether a failed delete concerns the alert with this id. A failure recorded without an id may
+     * concern any alert, so it counts for every id rather than being hidden.
+     */
+    public boolean isRemovePriceAlertFatal(String id) {
+        return isRemovePriceAlertFatal() && (fatalAlertId == null || fatalAlertId.equals(id));
+    }
+
     public void removeAlert(String id) {
         Integer index = getIndexOfAlert(id);
         if (index != null) {
@@ -87,8 +117,21 @@
         }
     }
 
+    /**
+     * Records an error that is not tied to a single alert.
+     */
     public void setFatal(PriceAlertsError error) {
+        setFatal(error, null);
+    }
+
+    /**
+     * Records an error together with the id of the alert it concerns; a null id means that the
+     * alert is unknown or that there is no single one.
+     */
+    public void setFatal(PriceAlertsError error, String alertId) {
         this.fatal = error;
+        // An id without an error has no meaning, so clearing the error drops the id too.
+        this.fatalAlertId = error != null ? alertId : null;
         // Reset so that a new OFFLINE error shows its dialog again even if one was shown before.
         this.offlineDialogAlreadyShown = false;
     }
@@ -98,6 +141,8 @@
         if (priceAlerts == null) {
             // if this has been set to null, consider it fatal
             this.fatal = PriceAlertsError.FETCH;
+            // the whole list failed, so an id left from an earlier error no longer applies
+            this.fatalAlertId = null;
         }
     }
 
@@ -117,5 +162,6 @@
         // Every branch clears the error, including INVALID_LOGIN and the no-error case, so a
         // second call only logs.
         this.fatal = null;
+        this.fatalAlertId = null;
     }
 }
